When voice transcription ends up on the cached or built-in route, nothing says why. A remote source that throws, an empty config, an oversized one, broken JSON, an unsupported schema version, an unusable revision and an unknown provider all look the same from outside. The cached config is just as silent.

Let callers of the route provider get, along with the chosen route, each config source that was passed over and the reason, in the order tried. Without this a bad rollout cannot be told from an unreachable source. The existing snapshot call must keep returning the same routes.

The provider tries the remote config, then the cached last good config, then a built-in default, and the only trace it leaves of that walk is the `source` on the returned snapshot. A result marked LAST_GOOD says the remote config lost, but not what was wrong with it. A result from the default says both configured sources lost, and again gives no cause for either.

The information is lost in two steps. First, `runCatching { remoteSource.read() }.getOrNull()` turns a read that throws into the same null as a config that was never set. Then `parse` answers null for every refusal: blank text, text above the length limit, a bad `schema_version`, a bad `revision`, an unrecognised provider, and any exception swallowed by the closing `getOrNull()`. By the time `configuredSnapshot` sees the result, there is nothing left to report.

These causes call for different responses, so folding them together is a real gap. A failed read points at the device or at the config client. An unknown provider points at a config published for a newer build. An oversized text or a revision that is blank after trimming points at whoever wrote the config. Someone investigating why a device ignores a rollout wants to know which of these it is, and at present can only guess from LAST_GOOD.

I want the explanation to come from the same walk that makes the decision. A separate checker that reads the sources again and validates them again could disagree with the real outcome, because the remote value may change between the two reads, and the two sets of rules would drift apart over time. So one method, `resolve()`, does the work and returns a `Resolution` holding the snapshot and a list of rejections, and `snapshot()` simply takes the snapshot out of it.

The other option I consider is a listener passed to the constructor. The last constructor parameter is an account reader that can be written as a lambda, so a new parameter behind it could break a caller that uses trailing lambda syntax. A listener also separates the reasons from the decision they belong to. A return value keeps both together, and the constructor stays as it is. Putting the reasons on the snapshot type itself is worse still, since that type is shared and its other users have no need of them.

Inside `parse` I keep the convention that null means "try the next source", because `configuredSnapshot` already reads well with its `?.let` steps. A small local function, `reject`, records the source and the reason and then returns null, so each place that gives up today still gives up at the same point and under the same condition. A sealed result type would also work, but it would force both call sites and the success path into a new shape for no extra information.

To tell a failed read from an absent config, `parse` has to receive the read outcome and not the already flattened string. It therefore takes a `Result<String?>` and unwraps it first, with READ_FAILED for a throw. Only then does the blank check run, and it reports MISSING for null or blank text. The remaining reasons are TOO_LONG, UNSUPPORTED_SCHEMA, INVALID_REVISION, UNKNOWN_PROVIDER and MALFORMED, the last covering whatever throws while the JSON is being taken apart, including a root that is not an object.

Take a remote config of `{"schema_version":1,"revision":"r7","provider":"other"}` with a good config in the cache. Today the provider lookup gives null, `parse` returns null, and the caller receives the cached route marked LAST_GOOD with no hint about the remote text. With the new lines `snapshot()` returns that same route, while `resolve()` also carries one rejection, REMOTE with UNKNOWN_PROVIDER. If the remote read throws instead, today's result is identical to the first case; now the single rejection reads REMOTE with READ_FAILED.

When both sources fail, the order matters. Suppose the remote text has `"schema_version":2` and the cache returns null. Both versions of the code arrive at `DEFAULT_SNAPSHOT`, but the list now holds REMOTE with UNSUPPORTED_SCHEMA followed by LAST_GOOD with MISSING. A schema version written as the string "1" also lands on UNSUPPORTED_SCHEMA, because `numberMember` already turns it into null; I see no value in a separate reason for a version that is absent or of the wrong type.

Each refused source must yield exactly one entry. The `reject` calls inside the `runCatching` block return normally through the labelled return, so they do not also trigger the MALFORMED branch, which runs only for an exception. A usable remote config gives an empty list, since the cache is never consulted in that case. The enterprise override acts on the snapshot after the walk, so a forced route still comes with the reasons gathered beneath it, and I think that is useful: the policy hides the configured source, and the list still shows what happened to it.

`resolve()` is not a passive query. It writes a usable remote config to the cache exactly as `snapshot()` does, because it is the same walk, and the comment above it should say so. A failure of that write stays swallowed and is not reported, since it does not mean that a source was passed over. `LocalVoiceTranscriptionRouteProvider` holds this class as a delegate and returns `delegate.snapshot()`, and that call keeps its signature and its results. The comments that speak of `parse` yielding null need to describe the recorded reason as well.

Tests should drive one remote input per reason with a usable cache behind it, and check both the unchanged LAST_GOOD snapshot and the single expected entry. A text of exactly 4096 characters must not be refused as TOO_LONG, while 4097 must be. A revision of 128 characters after trimming passes and one of 129 is INVALID_REVISION. Beyond those, I would pin the two-entry order when both sources fail, the empty list for a good remote config, and a case where the enterprise override applies on top of a rejected remote config.

@@ -2,8 +2,9 @@
  * Chooses the voice transcription route by trying the remote config source first, then the cached
  * last good config, then a built-in DOUBAO default. Each candidate string goes through parse,
  * which accepts only small JSON objects with schema version 1, a usable revision and a known
- * provider, and returns null instead of throwing. Only a remote string that parses gets written to
- * the cache. snapshot then applies the enterprise override on top of whichever source won.
+ * provider, and records a rejection and returns null instead of throwing. Only a remote string that
+ * parses gets written to the cache. The enterprise override then applies on top of whichever source
+ * won. snapshot returns just that route, resolve adds the rejections that led to it.
  */
 package com.bytedance.trae.conversation.voice
 
@@ -18,8 +19,20 @@
     private val enterpriseAccountReader: VoiceTranscriptionEnterpriseAccountReader =
         VoiceTranscriptionEnterpriseAccountReader { false },
 ) : VoiceTranscriptionRouteProvider {
-    override fun snapshot(): VoiceTranscriptionRouteSnapshot {
-        val remoteSnapshot = configuredSnapshot()
+    override fun snapshot(): VoiceTranscriptionRouteSnapshot = resolve().snapshot
+
+    // Makes the same decision as snapshot, cache write included, and also tells which sources were
+    // passed over and why.
+    fun resolve(): Resolution {
+        val rejections = mutableListOf<Rejection>()
+        val snapshot = effectiveSnapshot(rejections)
+        return Resolution(snapshot, rejections)
+    }
+
+    private fun effectiveSnapshot(
+        rejections: MutableList<Rejection>,
+    ): VoiceTranscriptionRouteSnapshot {
+        val remoteSnapshot = configuredSnapshot(rejections)
         // Enterprise accounts are forced onto RTC with ENTERPRISE_POLICY as the source, but a
         // DISABLED route stays disabled whether it came from remote, cache or default.
         if (enterpriseAccountReader.isEnterpriseAccount() &&
@@ -34,40 +47,56 @@
     }
 
     // Remote config first, then the last good cached config, then the built-in default.
-    private fun configuredSnapshot(): VoiceTranscriptionRouteSnapshot {
-        // A read that throws is treated like a missing config and falls through to the cache.
-        val rawConfig = runCatching { remoteSource.read() }.getOrNull()
-        parse(rawConfig)?.let { snapshot ->
-            runCatching { cache.write(rawConfig.orEmpty()) }
+    private fun configuredSnapshot(
+        rejections: MutableList<Rejection>,
+    ): VoiceTranscriptionRouteSnapshot {
+        // A read that throws falls through to the cache just as a missing config does, but it is
+        // recorded under its own reason.
+        val remoteRead = runCatching { remoteSource.read() }
+        parse(remoteRead, VoiceTranscriptionRouteSource.REMOTE, rejections)?.let { snapshot ->
+            runCatching { cache.write(remoteRead.getOrNull().orEmpty()) }
             return snapshot.copy(source = VoiceTranscriptionRouteSource.REMOTE)
         }
 
-        parse(runCatching { cache.read() }.getOrNull())?.let { snapshot ->
+        val cachedRead = runCatching { cache.read() }
+        parse(cachedRead, VoiceTranscriptionRouteSource.LAST_GOOD, rejections)?.let { snapshot ->
             return snapshot.copy(source = VoiceTranscriptionRouteSource.LAST_GOOD)
         }
 
         return DEFAULT_SNAPSHOT
     }
 
-    private fun parse(rawConfig: String?): VoiceTranscriptionRouteSnapshot? {
-        if (rawConfig.isNullOrBlank()) return null
+    private fun parse(
+        read: Result<String?>,
+        source: VoiceTranscriptionRouteSource,
+        rejections: MutableList<Rejection>,
+    ): VoiceTranscriptionRouteSnapshot? {
+        // Records why this source is passed over; the null sends the caller on to the next one.
+        fun reject(reason: RejectionReason): VoiceTranscriptionRouteSnapshot? {
+            rejections += Rejection(source, reason)
+            return null
+        }
+
+        val rawConfig = read.getOrElse { return reject(RejectionReason.READ_FAILED) }
+        if (rawConfig.isNullOrBlank()) return reject(RejectionReason.MISSING)
         // Length is counted in chars, so a config longer than 4096 is rejected before any JSON
         // parsing.
-        if (rawConfig.length > MAX_CONFIG_LENGTH) return null
+        if (rawConfig.length > MAX_CONFIG_LENGTH) return reject(RejectionReason.TOO_LONG)
         return runCatching {
-            // Malformed JSON or a non-object root throws inside runCatching and yields null.
+            // Malformed JSON or a non-object root throws inside runCatching and ends as MALFORMED.
             val root = JsonParser.parseString(rawConfig).asJsonObject
             val schemaVersion = root.numberMember("schema_version")
-                ?: return@runCatching null
+                ?: return@runCatching reject(RejectionReason.UNSUPPORTED_SCHEMA)
             // BigDecimal compareTo ignores scale, so 1 and 1.0 both pass, while a string "1" was
             // already turned into null by numberMember.
             if (schemaVersion.compareTo(BigDecimal.valueOf(SUPPORTED_SCHEMA_VERSION.toLong())) != 0) {
-                return@runCatching null
+                return@runCatching reject(RejectionReason.UNSUPPORTED_SCHEMA)
             }
-            val revision = root.stringMember("revision") ?: return@runCatching null
+            val revision = root.stringMember("revision")
+                ?: return@runCatching reject(RejectionReason.INVALID_REVISION)
             val sanitizedRevision = revision.trim()
             if (sanitizedRevision.isEmpty() || sanitizedRevision.length > MAX_REVISION_LENGTH) {
-                return@runCatching null
+                return@runCatching reject(RejectionReason.INVALID_REVISION)
             }
             // Matching is trimmed and case-insensitive, so " RTC " maps to RTC, and an unknown
             // provider rejects the whole config.
@@ -82,14 +111,14 @@
                         else -> null
                     }
                 }
-                ?: return@runCatching null
+                ?: return@runCatching reject(RejectionReason.UNKNOWN_PROVIDER)
             VoiceTranscriptionRouteSnapshot(
                 route = route,
                 schemaVersion = SUPPORTED_SCHEMA_VERSION,
                 revision = sanitizedRevision,
                 source = VoiceTranscriptionRouteSource.REMOTE,
             )
-        }.getOrNull()
+        }.getOrElse { reject(RejectionReason.MALFORMED) }
     }
 
     private fun JsonObject.numberMember(name: String): BigDecimal? {
@@ -100,6 +129,25 @@
     private fun JsonObject.stringMember(name: String): String? {
         val primitive = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
         return primitive.takeIf { it.isString }?.asString
+    }
+
+    // The chosen route and the sources passed over before it, in the order they were tried.
+    data class Resolution(
+        val snapshot: VoiceTranscriptionRouteSnapshot,
+        val rejections: List<Rejection>,
+    )
+
+    data class Rejection(val source: VoiceTranscriptionRouteSource, val reason: RejectionReason)
+
+    // MISSING covers a null or blank config, MALFORMED covers broken JSON and a non-object root.
+    enum class RejectionReason {
+        READ_FAILED,
+        MISSING,
+        TOO_LONG,
+        MALFORMED,
+        UNSUPPORTED_SCHEMA,
+        INVALID_REVISION,
+        UNKNOWN_PROVIDER,
     }
 
     private companion object {
